The job refresh pre-check only handles the failures it expects. If the job kind or id was never set, the request still goes out, and a successful answer then crashes while the page address is built. An answer with no body would crash the failure handler. The two server-message codes can pop up a blank dialog when the message is empty. Hints are also shown on an activity that may already be finishing or missing. Each of these cases should give the user a clear toast or hint instead of a crash or an empty dialog.

Today `refreshBeforeCheck` builds an `ENet` on `mActivity` and sends `JobBaseParam(mJobId, mJobKind)` straight away. The field comment says both values must be set first, but nothing checks this. On success the callback builds the refresh URL with `.replace("[jobKind]", mJobKind)`. `String.replace` throws a NullPointerException for a null replacement, so a caller that forgot `setJobKind` sends a useless request and then crashes in the success path. An unset `mJobId` stays 0 and produces a URL with `0` in it, which cannot point at a real job.

Example: with jobId 42 and jobKind null, the present code sends the request. If the server answers success, the app throws at the second `replace`. In the new version the missing kind is caught before any request: the user sees a toast that says the job information is wrong, and nothing is sent. With jobId 42 and jobKind "2", both versions behave the same and open the template with "42" and "2" filled in, plus the fixed query fragment.

I check at the very start of `refreshBeforeCheck` rather than in the setters. The setters are chained and return `this`. Callers construct the manager and set fields in one expression, so a setter cannot know whether the caller is done. The request method is the one place where "both must be set" becomes true. I treat a job id of zero or below as unset. That is the field default, and job ids are probably always positive. The kind is rejected when `TextUtils.isEmpty` says so, which also covers the empty string that would put nothing into the URL.

The second weakness is the activity. One caller builds the manager on the application's current top activity, which can probably be null or already finishing when a scheme task runs. Another caller passes a fragment's `getActivity()`, which can also be null once the fragment is detached. The present code hands that straight to `ENet` and later to `BaseOneButtonTitleDialog`. Showing a dialog on a finishing activity probably fails with a window token error. I add one small private check, `isActivityUsable`, meaning non-null and not finishing, and use it in three spots. Before the request, an unusable activity gets the generic retry toast and no request. In `onSuccess`, the callback returns quietly before touching `JumpRecordManager` or starting the web page, because the user has already left. Before any hint dialog, the same text is shown as a toast instead. I avoid `isDestroyed` because it ties the check to a newer API level than `isFinishing` needs.

Hint dialogs need that guard in one place, not three. So the three dialog methods become one-liners that call a shared `showHintDialog(content, tag)`. That helper holds the dialog construction, still with the "温馨提示" title, the "我知道了" button and an action that only dismisses. I keep `showOtherDialog`, `showRefreshIsMaxHint` and `showQuickIsUseHint` as named methods, so the failure branch still reads as before. The tags "7", "5" and "6" and the two fixed texts go through unchanged. Whatever depends on the tags sees exactly what it sees now.

The third weakness is in `onFail`. It dereferences `result.code` right after `super.onFail(result)`. If the callback can ever get a null result, for example an unparsable body, that is a crash inside the failure path itself. I add a null check after the super call, so the base class keeps its behaviour, and show the generic retry toast. That matches how the code already treats a failure with no usable message.

`showOtherDialog` exists for codes 101663006 and 102513012 and puts `result.msg` into the dialog as is. If the server sends one of those codes with an empty message, the user gets a titled dialog with no content. Example: code "102513012" with msg "" shows an empty dialog today. After the change the same dialog shows "发起失败了，重新发起试一试！". I fall back to the retry text because the catch-all branch already uses it for an empty message, so the wording stays consistent.

The retry text appears in the catch-all branch, in `noNet`, and now in three more places. I pull it into a private constant, along with the new invalid-job text, instead of repeating the literal. The text the user sees in the existing cases stays exactly the same.

I considered validating inside `JobBaseParam` or letting the server reject the request. The server's answer would arrive as a code this class does not map, and the user would get whatever message came back. The success crash from a null kind would remain either way, since the URL is built locally. A local check gives a precise message and saves a round trip.

Callers will notice four things. A missing or non-positive id, or an empty kind, now gives a toast and sends no request. A null or finishing activity gets a toast instead of a request or a dialog. A null failure result gets the retry toast. Either server-message code with an empty message now shows the retry text. The success path with valid fields, the mapping of 9017 and 9018, and the plain toast for other codes behave as before. The field comment and the `onFail` comment need updating to describe the refusal, the null result and the empty-message fallback.

Tests should check the following. `setJobKind` not called leads to no request and the invalid-job toast. `setJobId(0)` does the same. A failure with code "9018" on a finishing activity gives a toast with the fixed text and no dialog. A failure with code "101663006" and an empty message gives a dialog tagged "7" with the retry text. A null result in `onFail` gives the retry toast without throwing. One more test should confirm that valid fields still open the template URL with the query fragment appended.

@@ -21,10 +21,14 @@
 
 public class ProductExchangeManager {
 
+    private static final String MSG_RETRY = "发起失败了，重新发起试一试！";
+    private static final String MSG_INVALID_JOB = "职位信息异常，暂时无法发起火爆刷";
+
     private final Activity mActivity;
     /**
      * Both fields must be set before refreshBeforeCheck; they are read there and again in the
-     * success callback.
+     * success callback. refreshBeforeCheck sends no request and shows a toast when the job id is
+     * not positive or the job kind is empty.
      */
     private  long mJobId;
     private  String mJobKind;
@@ -44,6 +48,17 @@
     }
 
     public void refreshBeforeCheck() {
+        // Without a usable activity there is nothing to run the request or show a result on.
+        if (!isActivityUsable()) {
+            LPToast.normal(MSG_RETRY);
+            return;
+        }
+        // The job id and kind go into the request parameters and the refresh page URL; a request
+        // without them can only fail, and a null kind would break building the URL on success.
+        if (mJobId <= 0 || TextUtils.isEmpty(mJobKind)) {
+            LPToast.normal(MSG_INVALID_JOB);
+            return;
+        }
         ENet<JobRefreshBeforCheckResult> net = new ENet<>(mActivity);
         // The request runs with setShowToast(false), and the failure callbacks below show their
         // own toast or dialog.
@@ -54,6 +69,11 @@
            .doRequest(new INet.RequestCallBack<JobRefreshBeforCheckResult>() {
                @Override
                public void onSuccess(JobRefreshBeforCheckResult result) {
+                   // The user may have left the page while the check was running; nothing is
+                   // recorded or opened from an activity that is gone or finishing.
+                   if (!isActivityUsable()) {
+                       return;
+                   }
                    // Sets the replace flag on the jump recorder, then records the current activity
                    // before leaving it for the web page.
                    JumpRecordManager.get().setReplaceJumpRecord(true);
@@ -70,10 +90,15 @@
                @Override
                public void onFail(JobRefreshBeforCheckResult result) {
                    super.onFail(result);
+                   // A failure without a result body gets the generic retry toast.
+                   if (result == null) {
+                       LPToast.normal(MSG_RETRY);
+                       return;
+                   }
                    // Codes 9017 and 9018 get fixed explanatory dialogs, and 101663006 and
-                   // 102513012 show the server message in a dialog. Any other code shows the
-                   // server message as a toast, or a generic retry text when that message is
-                   // empty.
+                   // 102513012 show the server message in a dialog, or the generic retry text
+                   // when that message is empty. Any other code shows the server message as a
+                   // toast, or the generic retry text when that message is empty.
                    if ("9017".equals(result.code)) {
                        showQuickIsUseHint();
                    } else if ("9018".equals(result.code)) {
@@ -81,7 +106,7 @@
                    } else if ("101663006".equals(result.code) || "102513012".equals(result.code)) {
                        showOtherDialog(result.msg);
                    } else if (TextUtils.isEmpty(result.msg)) {
-                       LPToast.normal("发起失败了，重新发起试一试！");
+                       LPToast.normal(MSG_RETRY);
                    } else {
                        LPToast.normal(result.msg);
                    }
@@ -92,53 +117,54 @@
                    super.noNet(error);
                    // No network gets the same generic retry toast as a failure with an empty
                    // message.
-                   LPToast.normal("发起失败了，重新发起试一试！");
+                   LPToast.normal(MSG_RETRY);
                }
            });
     }
     /**
      * Unlike the two fixed hints, the dialog content here is the server's message, and the button
-     * only dismisses.
+     * only dismisses. An empty message falls back to the generic retry text so the dialog is never
+     * blank.
      */
     private void showOtherDialog(String mess) {
+        showHintDialog(TextUtils.isEmpty(mess) ? MSG_RETRY : mess, "7");
+    }
+
+    /**
+     * 显示刷新满的提示
+     */
+    private void showRefreshIsMaxHint() {
+        showHintDialog("当前「火爆刷」中的同类职位较多，为保证曝光效果，建议您稍后再试！", "5");
+    }
+
+    /**
+     * 显示急聘使用提示
+     */
+    private void showQuickIsUseHint() {
+        showHintDialog("职位正在急聘置顶中，无需同时发起火爆刷。", "6");
+    }
+
+    /**
+     * Shows a one-button hint dialog whose button only dismisses. When the activity is gone or
+     * finishing, no dialog can be attached to it, so the same text is shown as a toast instead.
+     */
+    private void showHintDialog(String content, String tag) {
+        if (!isActivityUsable()) {
+            LPToast.normal(content);
+            return;
+        }
         new BaseOneButtonTitleDialog(mActivity)
-                .setContent(mess)
+                .setContent(content)
                 .setButton("我知道了")
                 .setTitleStr("温馨提示").setAction(new BaseOneButtonTitleDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
                 dialog.dismiss();
             }
-        }).show("7");
+        }).show(tag);
     }
 
-    /**
-     * 显示刷新满的提示
-     */
-    private void showRefreshIsMaxHint() {
-        new BaseOneButtonTitleDialog(mActivity)
-                .setContent("当前「火爆刷」中的同类职位较多，为保证曝光效果，建议您稍后再试！")
-                .setButton("我知道了")
-                .setTitleStr("温馨提示").setAction(new BaseOneButtonTitleDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        }).show("5");
-    }
-
-    /**
-     * 显示急聘使用提示
-     */
-    private void showQuickIsUseHint() {
-        new BaseOneButtonTitleDialog(mActivity)
-                .setContent("职位正在急聘置顶中，无需同时发起火爆刷。")
-                .setButton("我知道了")
-                .setTitleStr("温馨提示").setAction(new BaseOneButtonTitleDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        }).show("6");
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 }
